A recovery-team member built from a stored key/value map silently loses whether it is hidden from the team: the map constructor reads every other field but never looks at that flag, so a member saved as hidden comes back as visible. There is also no way to go the other direction and turn a member back into a map under the same keys the constructor reads. Members should survive a map round trip with their hidden flag intact. The key names should live in one place, so that the JSON names, reading and writing cannot drift apart.

The map constructor wraps the incoming HashMap in a MapHelper. It pulls out name, relationship, is_positive_influence, positive_influence_answer_id, is_beacon_recipient and mobile_phone_number. It never asks for is_hidden_from_team, so isHiddenFromTeam stays at its field default of null whatever the map holds. The constructor's own doc describes the map as keyed by the same names as the JSON properties, and Jackson does fill isHiddenFromTeam through its @JsonProperty. So the omission looks like a plain gap, not a choice. The doc even counts "the two booleans it reads", which fits what the code does and also shows the third flag was left behind.

Here is a concrete case. Take a map holding name "Alex", relationship "brother" and is_hidden_from_team true. Today the constructor gives a member with isHiddenFromTeam null. writeToParcel then writes byte 0 for that flag, so a parceled copy also has null. The add/edit dialog tests !Boolean.TRUE.equals(shown.isHiddenFromTeam), so it shows that member as visible to the team, which is the opposite of what was stored. With the change the same map gives isHiddenFromTeam true. The parcel byte becomes 1 and the dialog shows the member as hidden.

The second half of the need is the reverse direction. Whatever stores members as maps has to build those maps by hand, spelling out the same string keys again. One typo there would mean a field is quietly dropped on the way back in, because the lookups fall back to their defaults. A toMap method on the class, writing exactly the keys the constructor reads, makes the pairing local and testable.

The literal key strings now sit in three places: the @JsonProperty annotations, the map constructor, and the new writer. I want one definition. Annotation values must be compile-time constants, and private static final String fields qualify, so the annotations can refer to the same constants as the constructor and toMap. The JSON names do not change at all, because each constant holds exactly the string the annotation held before. Nothing a server sends or expects is affected. name and relationship carry no annotation today; Jackson maps them by field name. I leave them unannotated and only use their constants in the map code. Annotating them would be a no-op that adds noise.

There is a choice in how to read the hidden flag. The other two booleans are read with booleanValueForKey and a default of false, so an absent key becomes false. If I copied that pattern, every member built from a map without the key would move from null to false. That changes what writeToParcel emits for them: byte 2 instead of byte 0. It is harmless for the dialog's visibility test, but it is still a different value for code that may distinguish null. To keep existing maps behaving exactly as now, I read the flag only when the map actually contains the key, and otherwise leave it null. The ternary mixes the helper's result with null, so it yields a Boolean either way. I guard against a null map before calling containsKey, because the existing lines hand r straight to MapHelper and I don't want to add a new NullPointerException for a case that may work today.

For toMap I put only non-null fields into the map. Storing explicit null values would probably be read back the same way through MapHelper's defaults, but leaving them out matches how the hidden flag is now read: absent means unknown. It also keeps stored maps small. A small private helper does the null check so the writer stays one line per field. The map is a fresh HashMap<String, Object>, the same type the constructor takes, so the result can be passed straight back in. I spell out the generic type in the constructor call rather than use the diamond, in keeping with the file's older style of anonymous classes.

The round trip is not perfectly symmetric, and the doc comment has to say so rather than promise too much. A member whose isPositiveInfluence or isBeaconRecipient is null writes no entry for it. The constructor then applies its existing false default, so those two come back as false, not null. I am not changing those defaults, because other stored data probably relies on them. The hidden flag, by contrast, comes back null when it was null. Strings round-trip exactly, with null staying null, since the constructor's string default is null.

A second example shows the round trip working. Take a member with name "Alex", relationship "friend", isPositiveInfluence true, positiveInfluenceAnswerId "positive", isBeaconRecipient false, isHiddenFromTeam true and no phone. toMap gives six entries, with mobile_phone_number absent. Feeding that map to the constructor gives back all six set values and a null phone. Today there is no writer, and a hand-built map with the same keys would still lose isHiddenFromTeam on the way in.

Nothing else in the class needs to change. equals and hashCode look only at name and relationship, so neither the new flag reading nor the writer affects them. The Parcel format stays exactly the same: the same seven fields in the same order with the same three-state bytes. Only the values fed into it for map-built members differ, and only when the map carries the hidden key.

The comments need mending where they become false. The constructor doc has to say it now reads three booleans, and that the hidden flag stays null when the key is missing instead of defaulting to false. The file-level comment should mention that a member can also be written back to such a map under the same keys. The constants get a short comment saying they are shared by the JSON properties, the map constructor and the writer.

Callers keep working unchanged. The dialog builds members with the no-argument constructor and sets public fields directly. The trigger screen reads name and relationship. None of that touches the map constructor or the new method. The constants are private, so no new public surface appears apart from toMap itself.

A test should pin down several things. A map containing is_hidden_from_team true yields isHiddenFromTeam true. A map without the key yields null, not false. toMap leaves out null fields and uses the same key strings as the JSON annotations. A fully populated member survives toMap followed by the map constructor with every field equal, while null positive-influence and beacon flags come back as false.

@@ -1,6 +1,7 @@
 /*
  * Models one recovery-team member, filled either by Jackson from JSON or from a raw key/value map
- * through MapHelper, and parceled for Android. equals and hashCode use only name and relationship,
+ * through MapHelper, written back to such a map by toMap under the same keys, and parceled for
+ * Android. equals and hashCode use only name and relationship,
  * so two members sharing those two values count as one in a set or map even when their flags or
  * phone numbers differ. Each nullable Boolean flag is parceled as one byte with three states, so a
  * null flag comes back as null.
@@ -23,6 +24,17 @@
 public class Relationship implements Parcelable {
 
     /**
+     * Keys shared by the JSON properties, the map constructor and toMap.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_IS_POSITIVE_INFLUENCE = "is_positive_influence";
+    private static final String KEY_POSITIVE_INFLUENCE_ANSWER_ID = "positive_influence_answer_id";
+    private static final String KEY_IS_BEACON_RECIPIENT = "is_beacon_recipient";
+    private static final String KEY_IS_HIDDEN_FROM_TEAM = "is_hidden_from_team";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobile_phone_number";
+
+    /**
      * Member full name as specified by the user.
      */
     public String name;
@@ -35,22 +47,22 @@
     /**
      * Is the relationship a positive influence?
      */
-    @JsonProperty("is_positive_influence")
+    @JsonProperty(KEY_IS_POSITIVE_INFLUENCE)
     public Boolean isPositiveInfluence;
 
-    @JsonProperty("positive_influence_answer_id")
+    @JsonProperty(KEY_POSITIVE_INFLUENCE_ANSWER_ID)
     public String positiveInfluenceAnswerId;
 
     /**
      * Does this member receive beacon message alerts?
      */
-    @JsonProperty("is_beacon_recipient")
+    @JsonProperty(KEY_IS_BEACON_RECIPIENT)
     public Boolean isBeaconRecipient;
 
-    @JsonProperty("is_hidden_from_team")
+    @JsonProperty(KEY_IS_HIDDEN_FROM_TEAM)
     public Boolean isHiddenFromTeam;
 
-    @JsonProperty("mobile_phone_number")
+    @JsonProperty(KEY_MOBILE_PHONE_NUMBER)
     public String mobilePhoneNumber;
 
     public Relationship() {
@@ -99,16 +111,43 @@
 
     /**
      * Builds a member from a raw map keyed by the same names as the JSON properties, passing null
-     * as the second argument for strings and false for the two booleans it reads.
+     * as the second argument for strings and false for the positive-influence and beacon flags.
+     * The hidden-from-team flag is read only when its key is present and stays null otherwise.
      */
     public Relationship(HashMap<String, Object> r) {
         MapHelper mapHelper = new MapHelper(r);
-        this.name = mapHelper.stringValueForKey("name", null);
-        this.relationship = mapHelper.stringValueForKey("relationship", null);
-        this.isPositiveInfluence = mapHelper.booleanValueForKey("is_positive_influence", false);
-        this.positiveInfluenceAnswerId = mapHelper.stringValueForKey("positive_influence_answer_id", null);
-        this.isBeaconRecipient = mapHelper.booleanValueForKey("is_beacon_recipient", false);
-        this.mobilePhoneNumber = mapHelper.stringValueForKey("mobile_phone_number", null);
+        this.name = mapHelper.stringValueForKey(KEY_NAME, null);
+        this.relationship = mapHelper.stringValueForKey(KEY_RELATIONSHIP, null);
+        this.isPositiveInfluence = mapHelper.booleanValueForKey(KEY_IS_POSITIVE_INFLUENCE, false);
+        this.positiveInfluenceAnswerId = mapHelper.stringValueForKey(KEY_POSITIVE_INFLUENCE_ANSWER_ID, null);
+        this.isBeaconRecipient = mapHelper.booleanValueForKey(KEY_IS_BEACON_RECIPIENT, false);
+        this.isHiddenFromTeam = r != null && r.containsKey(KEY_IS_HIDDEN_FROM_TEAM)
+                ? mapHelper.booleanValueForKey(KEY_IS_HIDDEN_FROM_TEAM, false) : null;
+        this.mobilePhoneNumber = mapHelper.stringValueForKey(KEY_MOBILE_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Writes the member to a raw map under the same keys the map constructor reads, so the result
+     * can be passed back to it. Null fields are left out; a null positive-influence or beacon flag
+     * therefore comes back as false through the constructor's defaults, while a null
+     * hidden-from-team flag comes back as null.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putIfNotNull(map, KEY_NAME, name);
+        putIfNotNull(map, KEY_RELATIONSHIP, relationship);
+        putIfNotNull(map, KEY_IS_POSITIVE_INFLUENCE, isPositiveInfluence);
+        putIfNotNull(map, KEY_POSITIVE_INFLUENCE_ANSWER_ID, positiveInfluenceAnswerId);
+        putIfNotNull(map, KEY_IS_BEACON_RECIPIENT, isBeaconRecipient);
+        putIfNotNull(map, KEY_IS_HIDDEN_FROM_TEAM, isHiddenFromTeam);
+        putIfNotNull(map, KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+        return map;
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
